When a sleep-pattern prediction arrives with a missing time (-1) or a time already in the past, its alarms are scheduled without any warning. When a retire or wakeup update is rejected as an invalid type, it disappears silently. These cases need to show up in the logs, because otherwise a wrong sleep or awake state is hard to trace.

setAlarmTime logs the two times through TimeUtil.formatDateTimeStr and then arms both RTC_WAKEUP alarms with setAndAllowWhileIdle. It never compares those times with the current clock or checks for the -1 that onReceive substitutes when an extra is missing. The caller that builds the prediction reads the times from persistence, so a missing or stale stored value is probably possible. A time in the past, including -1, makes the alarm fire almost at once. The device then reports sleep or awake at the wrong moment, and the log shows only a formatted date with nothing pointing at the cause. On the other side, sendSleepPatternPrediction forwards the CurrentState only when isValidRequestType accepts it. Otherwise it returns silently, and its only log line is "enter", with neither the sleep flag nor the timestamp.

I want warnings only, not new behaviour. I could skip scheduling for bad times, but that would change what gets reported and when. Tests that feed explicit retire and wakeup times through onReceive expect the current results, so I keep the scheduling exactly as it is. I compare against System.currentTimeMillis() once, and I keep the "missing" case (negative) separate from the "in the past" case so each warning says which problem it is. I use android.util.Log.w because Log is already imported and used here, and LogUtil is only used at info and debug level in this class.

In sendSleepPatternPrediction I add three things: a warning when the timestamp is negative (the alarm lost its extra), a debug line with sleep, confidence and the formatted timestamp, and an else branch that logs the rejected activity type. The comment that says the call "does nothing" when the type is invalid becomes false, so I reword it.

Two examples. A prediction broadcast with no extras currently schedules both alarms at -1 and logs only the two formatted times. Afterwards it also logs one warning naming retireTime -1 and wakeupTime -1. A prediction with retire at 22:00 received at 23:00 the same day currently passes silently. Afterwards it warns that the retire alarm fires at once, and the wakeup time, still in the future, gives no warning. A test could assert that both alarms are still scheduled in these cases.

@@ -93,11 +93,19 @@
         if (sleep) {
             confidence = 100;
         }
+        if (timestamp < 0) {
+            Log.w(TAG, "sendSleepPatternPrediction without a scheduled time, timestamp: " + timestamp);
+        }
         CurrentState currentState = new CurrentState("sleep_pattern", confidence, timestamp);
-        // The update is forwarded only when CurrentState accepts its activity type; otherwise the
-        // call does nothing.
+        LogUtil.d(TAG, "sendSleepPatternPrediction sleep: " + sleep + ", confidence: " + confidence
+                + ", timestamp: " + TimeUtil.formatDateTimeStr(timestamp));
+        // The update is forwarded only when CurrentState accepts its activity type; otherwise it is
+        // dropped with a warning.
         if (CurrentState.isValidRequestType(currentState.getActivityType())) {
             ApiProviderManager.getInstance().onActivityStateUpdated(context, currentState);
+        } else {
+            Log.w(TAG, "sendSleepPatternPrediction dropped, invalid activity type: "
+                    + currentState.getActivityType());
         }
     }
 
@@ -109,6 +117,16 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Log.i(TAG, "setAlarmTime retireTime is " + TimeUtil.formatDateTimeStr(retireTime) + " and wakeupTime is " + TimeUtil.formatDateTimeStr(wakeupTime));
+        long now = System.currentTimeMillis();
+        if (retireTime < 0 || wakeupTime < 0) {
+            Log.w(TAG, "setAlarmTime with a missing time, retireTime: " + retireTime + ", wakeupTime: " + wakeupTime);
+        }
+        if (retireTime >= 0 && retireTime < now) {
+            Log.w(TAG, "setAlarmTime retireTime is already in the past, the retire alarm fires at once");
+        }
+        if (wakeupTime >= 0 && wakeupTime < now) {
+            Log.w(TAG, "setAlarmTime wakeupTime is already in the past, the wakeup alarm fires at once");
+        }
         //Set retire alarm.
         Intent intent = new Intent(ACTION_SLEEP_PATTERN_RETIRE);
         // The scheduled time rides in the extra, and onReceive later reports it as the state's
